On the consultation details screen, a reload after result code 10 can leave the screen wrong. Rows hidden for the previous consultation type are never shown again. For example, if a type "02" record is followed by a type "04" record, the reply row stays hidden even though its text is filled in. Also, if two loads overlap, whichever finishes last is drawn, even when it is the older request. After every load, the screen should show exactly the newest reply: its texts, plus the rows that its zx_type calls for.

Today the details reach the screen in two steps. CallWCF1 runs inside the AsyncTask that lazyLoad starts. It reads the first row of the reply, writes each text straight into the titleValueN_Value fields, sets zx_type and id, and then calls WCFTest. That starts a thread which sends an empty message to handler. handleMessage ignores the message and calls CallWCF, which runs addTwoClassify on the main thread to copy the fields into the TextViews.

The row handling in addTwoClassify only ever hides rows. For "01" it sets row4, row6 and row7 to GONE. For "04" it sets rows 6 and 7 to GONE. For anything else it sets row4 to GONE. No branch sets a row to VISIBLE, and the comment in the else branch already admits it.

This matters because onActivityResult with result code 10 calls lazyLoad again on the same activity. Take a first load with zx_type "02". row4 goes GONE and rows 6 and 7 keep their layout visibility. Now a reload returns "04". CallWCF1 keeps byhfly and blanks Tel and slsj. addTwoClassify hides rows 6 and 7, but row4 is still GONE from before. All three rows end up hidden, and the byhfly text sits in an invisible row. Going from "01" to "02" is just as bad: Tel and slsj are filled in, but rows 6 and 7 stay hidden.

The second weakness is the channel between the threads. The fields are the only carrier, and every load writes them from its own background thread. If lazyLoad runs twice before the first load finishes, both tasks write the same fields. Whichever message arrives last redraws from whatever the fields hold at that moment. A slow first load can then overwrite a fresher reload. The reload asks for the server's ID, because CallWCF1 stores opt's "ID" into id, so the reload's request can also depend on which background task last wrote id. A reply that throws from getString partway through is also a problem. It has already overwritten some fields, sends nothing, and leaves that half-written state for the next redraw.

I want each load to produce one complete snapshot, tagged with the load it belongs to, and the main thread to be the only place that reads it. In lazyLoad I number the load on the main thread: final int serial = ++loadSerial. I pass that number into CallWCF1. CallWCF1 collects everything into a local String array of ten entries: the ID, the eight display texts in field order, and zx_type. It applies the blanking to the array and sends it with handler.obtainMessage(0, serial, 0, values).sendToTarget(). In handleMessage, when msg.obj is a String array, I return early if msg.arg1 is not the current loadSerial. Otherwise I copy the array into id, the value fields and zx_type, and then call CallWCF as before. A reply that fails to parse now changes no field at all, because nothing leaves CallWCF1 until every getString has succeeded.

I considered keeping the fields as the channel and guarding them with synchronization. That would stop torn reads, but it would not stop an older reply from winning, and that is the visible problem. Dropping superseded replies needs some form of ordering, and a counter that only the main thread touches is the smallest one. lazyLoad and handleMessage both run on the main thread, so loadSerial needs no locking.

The WCFTest runnable and the public WCFTest method stay as they are, since something else might call them. An empty message from them still redraws from the stored fields, and the handler comment says so. CallWCF1 simply stops going through that extra thread. Sending from the AsyncTask thread directly is equivalent, because the runnable's only job was sending the message.

For the rows, I want one rule used both for blanking the texts and for setting visibility. Right now CallWCF1 and addTwoClassify each carry their own if/else on zx_type, and a comment warns that they must agree. I am pulling the rule into two small static helpers. showsReplyRow returns "04".equals(type). showsContactRows returns true when the type is neither "01" nor "04". Checked against today's branches: "01" gives false and false, so byhfly, Tel and slsj are emptied. "04" gives true and false, so only Tel and slsj are emptied. "02" gives false and true, so only byhfly is emptied. That matches the existing blanking exactly.

addTwoClassify then sets row4 to VISIBLE or GONE from showReply, and rows 6 and 7 from showContact. Every redraw now states every row's visibility. Using equals with the literal on the left also means a null zx_type, which can only come from an empty message before any load is shown, no longer throws.

Rerunning the earlier example under the new lines: the first load with "02" sets row4 GONE and rows 6 and 7 VISIBLE. The reload with "04" sets row4 VISIBLE with the byhfly text, and rows 6 and 7 GONE. Going from "01" to "02" brings rows 6 and 7 back with Tel and slsj, and hides row4.

For ordering, suppose the load from onCreate gets serial 1 and is slow, and a reload from onActivityResult gets serial 2 and returns first. The serial 2 snapshot is shown. When serial 1's message arrives, arg1 is 1 while loadSerial is 2, so handleMessage returns without touching id or any field. Before, serial 1's values would have been written last and drawn.

Some behaviour stays the same. A zero total still sends nothing, so the layout defaults remain and zx_type stays null. A missing key or a bad reply is still only printed. The "问题描述：" prefix is still added to zxms. The log lines keep their text, with "zzzz4" now logging the local ID instead of the field. The hidden rows still receive empty strings, so the comment about setting texts on hidden rows stays true. CallWCF1 still reads id for the request path on the background thread. id is now written only in initData and in handleMessage, after a snapshot is accepted. The header comment, the field comment, the handler comment, the lazyLoad comment and the comments in addTwoClassify all describe the old channel or the hide-only branches, so I am rewriting them to match.

A test should start the activity with DYType and ID extras and post snapshots to the handler directly. It should post a "02" snapshot with the current serial, then a "04" one, and check that linearlayout_row4 is VISIBLE and rows 6 and 7 are GONE. It should also post a snapshot with an older arg1 after a newer one and check that the TextViews keep the newer texts. A unit check on the two helpers for "01", "02" and "04" would pin the rule that both places now share.

@@ -1,11 +1,11 @@
 /*
  * Shows the details of one legal consultation whose ID arrives in the launching intent. onCreate
  * finds the views and starts lazyLoad, whose AsyncTask runs CallWCF1 off the main thread. CallWCF1
- * fetches GetLegalAdvice for that ID, takes the first row of the reply, stores its texts in fields
- * and blanks some of them according to zx_type. WCFTest then starts a short thread that sends an
- * empty message to handler, and handler runs addTwoClassify on the main thread to copy the fields
- * into the TextViews and hide rows. The message carries no data, so the String fields are the only
- * channel between the two threads.
+ * fetches GetLegalAdvice for that ID, takes the first row of the reply, blanks some of its texts
+ * according to zx_type and sends them to handler as one snapshot, tagged with the number of the
+ * load that asked for them. On the main thread handler drops snapshots from superseded loads,
+ * copies the rest into fields, and runs addTwoClassify to copy the fields into the TextViews and
+ * show or hide each row for that reply's zx_type.
  */
 package com.quadeza.people;
 
@@ -47,10 +47,15 @@
 
     private  RelativeLayout row4,row6,row7;
     /**
-     * Filled on a background thread in CallWCF1 and read on the main thread in addTwoClassify.
-     * zx_type stays null until a reply with a nonzero total is parsed.
+     * Filled on the main thread in handler from the snapshot that CallWCF1 sends, and read there
+     * in addTwoClassify. zx_type stays null until a reply with a nonzero total is shown.
      */
     private String titleValue0_Value, titleValue_Value, titleValue2_Value, titleValue3_Value, titleValue4_Value, titleValue5_Value, titleValue6_Value, titleValue7_Value, zx_type;
+    /**
+     * Number of the latest load started by lazyLoad. Only touched on the main thread; a reply
+     * whose number differs comes from an older load and is not shown.
+     */
+    private int loadSerial = 0;
     private String DYType = "1";   //1 是个人中心进入      2 是服务（不可修改）进入
 
     private String LoginTel = "";
@@ -70,9 +75,26 @@
     //异步,这里是页面加载好了执行的东西,
     private Handler handler = new Handler() {
 
-        // The message's what and obj are ignored, and any message leads to a full redraw from the
+        // A message carrying a snapshot is shown only if arg1 matches the latest load, and its
+        // values replace the stored fields first. A message without a snapshot redraws from the
         // stored fields.
         public void handleMessage(Message msg) {
+            if (msg.obj instanceof String[]) {
+                if (msg.arg1 != loadSerial) {
+                    return;   //旧的请求,不显示
+                }
+                String[] values = (String[]) msg.obj;
+                id = values[0];
+                titleValue0_Value = values[1];
+                titleValue_Value = values[2];
+                titleValue2_Value = values[3];
+                titleValue3_Value = values[4];
+                titleValue4_Value = values[5];
+                titleValue5_Value = values[6];
+                titleValue6_Value = values[7];
+                titleValue7_Value = values[8];
+                zx_type = values[9];
+            }
             CallWCF(); //在主线程显示详情.
 
         }
@@ -182,8 +204,10 @@
     //异步去刷数据.
     protected void lazyLoad() {
 
-        // doInBackground always returns true and onPostExecute does nothing, so whether anything
-        // shows depends only on whether CallWCF1 reaches WCFTest.
+        // Each load gets a new number here on the main thread, and CallWCF1 tags its reply with
+        // it. doInBackground always returns true and onPostExecute does nothing, so whether
+        // anything shows depends only on whether CallWCF1 sends its snapshot.
+        final int serial = ++loadSerial;
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
@@ -195,7 +219,7 @@
                 try {
 
 
-                    CallWCF1();
+                    CallWCF1(serial);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -216,7 +240,7 @@
     /*****************************************************************************************************************************/
     /*****************************************************************************************************************************/
     //调用WCF去取咨询详情数据.
-    private void CallWCF1() {
+    private void CallWCF1(final int serial) {
         try {
             String url = GetWCFData.url;
             // The request uses id, which holds the server's own ID after a successful load, so a
@@ -243,36 +267,37 @@
                     JSONObject opt = (JSONObject) array.opt(0);
 
                     Log.e("zzzz3", opt.toString() + "woqule");
-                    id = opt.getString("ID");
-                    Log.e("zzzz4", id + "woqule");
-                    titleValue0_Value = opt.getString("flzx_lbName");  //咨询类别
+                    String newId = opt.getString("ID");
+                    Log.e("zzzz4", newId + "woqule");
+                    // The snapshot is built locally and no field changes here, so a reply that
+                    // fails partway leaves the stored values untouched.
+                    String[] values = new String[10];
+                    values[0] = newId;
+                    values[1] = opt.getString("flzx_lbName");  //咨询类别
                     // A prefix is added here, so the row's zxms "X" is shown as "问题描述：X".
-                    titleValue_Value ="问题描述："+ opt.getString("zxms");  //zxms是问题描述
-                    titleValue2_Value = opt.getString("zxsj");
-                    titleValue3_Value = opt.getString("zx_typeName");
-                    titleValue4_Value = opt.getString("byhfly");
-                    titleValue5_Value = opt.getString("ChineseName");
-                    titleValue6_Value = opt.getString("Tel");
-                    titleValue7_Value = opt.getString("slsj");
-                    zx_type = opt.getString("zx_type");
-                    // The blanking follows zx_type: "01" empties byhfly, Tel and slsj, "04" keeps
-                    // byhfly and empties Tel and slsj, and any other value, such as "02", empties
-                    // only byhfly. addTwoClassify hides the matching rows.
-                    if(zx_type.equals("01")){
-                        titleValue4_Value = "";
-                        titleValue6_Value = "";
-                        titleValue7_Value = "";
-
-                    }else if(zx_type.equals("04")) {
-                        titleValue6_Value = "";
-                        titleValue7_Value = "";
-                    }else {
-                        titleValue4_Value = "";
+                    values[2] ="问题描述："+ opt.getString("zxms");  //zxms是问题描述
+                    values[3] = opt.getString("zxsj");
+                    values[4] = opt.getString("zx_typeName");
+                    values[5] = opt.getString("byhfly");
+                    values[6] = opt.getString("ChineseName");
+                    values[7] = opt.getString("Tel");
+                    values[8] = opt.getString("slsj");
+                    values[9] = opt.getString("zx_type");
+                    // The blanking follows the same rules addTwoClassify uses for the rows:
+                    // "01" empties byhfly, Tel and slsj, "04" keeps byhfly and empties Tel and
+                    // slsj, and any other value, such as "02", empties only byhfly.
+                    if (!showsReplyRow(values[9])) {
+                        values[5] = "";
                     }
+                    if (!showsContactRows(values[9])) {
+                        values[7] = "";
+                        values[8] = "";
+                    }
 
                     // This is the only place that signals the main thread, so a missing key
-                    // (getString throws) or a zero total means no redraw.
-                    WCFTest();  //通知主线程显示详情
+                    // (getString throws) or a zero total means no redraw. The whole snapshot
+                    // travels in the message, tagged with this load's number.
+                    handler.obtainMessage(0, serial, 0, values).sendToTarget();  //通知主线程显示详情
                 }
 
             } catch (JSONException e) {
@@ -308,11 +333,23 @@
     /*****************************************************************************************************************************/
 
 
+    //按咨询类型判断是否显示回复行(row4).
+    // Only "04" shows byhfly in row4. CallWCF1 blanks byhfly and addTwoClassify hides row4
+    // whenever this is false, so both always agree.
+    private static boolean showsReplyRow(String type) {
+        return "04".equals(type);
+    }
+
+    // Rows 6 and 7 (Tel and slsj) show for every type but "01" and "04".
+    private static boolean showsContactRows(String type) {
+        return !"01".equals(type) && !"04".equals(type);
+    }
+
     //把取到的详情显示出来,按咨询类型隐藏不需要的行.
     private void addTwoClassify() {
 
-        // Runs on the main thread. zx_type is already set, because the message is sent only after it
-        // is parsed.
+        // Runs on the main thread. zx_type is already set, because handler copies it from the
+        // snapshot before calling here.
         titleValue0.setText(titleValue0_Value);
         titleValue.setText(titleValue_Value);
         titleValue2.setText(titleValue2_Value);
@@ -323,21 +360,14 @@
         row4= (RelativeLayout) findViewById(R.id.linearlayout_row4);
         row6= (RelativeLayout) findViewById(R.id.linearlayout_row6);
         row7= (RelativeLayout) findViewById(R.id.linearlayout_row7);
-        // This branch must agree with the one in CallWCF1. For "04" row4 stays visible and shows
-        // byhfly, while rows 6 and 7 are hidden.
-        if(zx_type.equals("01")){
-            row4.setVisibility(View.GONE);
-            row6.setVisibility(View.GONE);
-            row7.setVisibility(View.GONE);
-
-        }else if(zx_type.equals("04")){
-            row6.setVisibility(View.GONE);
-            row7.setVisibility(View.GONE);
-        }else{
-                // No branch sets a row back to VISIBLE, so a row hidden by one load stays hidden
-                // through later reloads.
-                row4.setVisibility(View.GONE);
-        }
+        // Every row gets its visibility set on each redraw, so a reload whose zx_type differs
+        // brings back rows an earlier load hid. For "04" row4 shows byhfly while rows 6 and 7
+        // are hidden.
+        boolean showReply = showsReplyRow(zx_type);
+        boolean showContact = showsContactRows(zx_type);
+        row4.setVisibility(showReply ? View.VISIBLE : View.GONE);
+        row6.setVisibility(showContact ? View.VISIBLE : View.GONE);
+        row7.setVisibility(showContact ? View.VISIBLE : View.GONE);
         // These texts are set even for hidden rows. Those rows get the empty strings from
         // CallWCF1, so nothing stale is left in them.
         titleValue4.setText(titleValue4_Value);
